The holiday package strip crashes the whole screen whenever a package price is not a plain integer string. A thousands separator, a decimal part, surrounding spaces or a missing price all make the bind throw. The strip should show a readable price in those cases, and show nothing for a price that cannot be read, rather than failing. The currency is also fixed when the strip is built, so changing the selected country leaves the visible cards in the old currency. Prices should follow a currency change while the strip is on screen.

Right now `onBindViewHolder` converts the price inline in each of its four currency branches by calling `Integer.parseInt(detailsList.get(position).getPrice())`. The comment above the chain already warns that this throws `NumberFormatException` for "12,500" or "12500.00". Nothing catches that exception. It escapes from the bind, and on Android that ends the process. A null price ends the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. One badly formatted package in the feed is therefore enough to take the holiday screen down for every user who scrolls to it.

The second weakness is the currency code. `country_selected` is read once in the constructor with "INR" as the default, and the field comment says so openly. The all-categories adapter creates this adapter with the matched category's package list. So a strip that is already on screen keeps the old currency until something builds a new adapter, and a user who switches country sees stale prices.

I want both fixed together, because both concern how this adapter turns a package into price text. I am pulling the whole price path out of the bind into a `formatPrice(String)` helper backed by a `parsePrice(String)` reader. The bind then makes a single `setText(formatPrice(...))` call, and the four branches keep their labels, their conversion factors and their int casts. Doing the parse once, rather than patching four separate `Integer.parseInt` calls, means the tolerant reading cannot drift between branches.

`parsePrice` strips commas and whitespace with `replaceAll("[,\\s]", "")` and then uses `Double.parseDouble`. It returns null for a missing price, a `NumberFormatException`, NaN or infinity, or a value outside the int range. The range check matters because the INR branch used to hand an int straight to `Utils.getAmountCommaSeperated`. If the new `(int)` cast were allowed to saturate, a huge value would quietly print as `Integer.MAX_VALUE` instead of being rejected. `Double.parseDouble` is also somewhat generous: it accepts "1e3" or a trailing "d". I can live with that, since the alternative was a crash.

For an unreadable price, `formatPrice` returns an empty string, and the bind still sets it. Setting the text every time is deliberate. Holders are recycled, and if I skipped `setText` on failure the card would show the previous package's price under a different title. That is worse than an empty price.

For every price that parses today, the visible result has to stay identical. Take "12500" with INR. The old code passes `Integer.parseInt("12500")`, which is 12500, to `getAmountCommaSeperated`. The new code passes `(int) 12500.0`, which is the same int. In the non-INR branches the old expression divides an int by the factor and casts the result to int. The new one divides a double by the same factor and casts the same way. If the factors are floating point, the quotients are identical. If they were ints, the old code did integer division and the new code truncates toward zero after a real division, which for whole inputs gives the same int. The truncation comment about 81.97 showing as 81 stays true, and I keep it next to the KWD branch in the helper.

Two worked examples show the new behaviour. With INR and a price of "12,500", the current code throws at the `parseInt` call. The new code cleans the string to "12500", reads 12500.0 and shows the rupees string followed by a space and whatever `getAmountCommaSeperated` produces for 12500, which is probably "12,500". With KWD and a price of "12500.00", the current code also throws. The new code reads 12500.0, divides by `Utils.kwd_currency_conversion`, drops the fraction and shows "KWD " plus the formatted quotient, just as a clean "12500" would have. A price of "on request" gives an empty price line instead of a crash.

For the currency I am using a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the key from `R.string.str_preference_country_selected`. I now resolve that key once in the constructor into `countryPreferenceKey` and use it for the initial read as well. When the key changes to a different value, the listener updates `country_selected` and calls `notifyDataSetChanged()`, so every bound card is rebound through `formatPrice` in the new currency. Comparing with the old value avoids pointless rebinds when the same country is saved again. A removed preference reads back as "INR", consistent with the constructor default.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be collected and go silent, so the listener lives in a final field of the adapter. That ties its lifetime to the adapter, which is exactly what I want.

I considered registering the listener in the constructor, but nothing would ever unregister it. The adapter would keep receiving callbacks and calling `notifyDataSetChanged` long after its strip is gone, and the adapters that the all-categories adapter keeps creating would pile up as registered listeners. Tying registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the natural lifecycle. When a nested RecyclerView gets a new adapter, the old one is detached and unregisters itself. I still want to check how the all-categories adapter swaps adapters on rebind, but `setAdapter` probably goes through the detach path.

An adapter can be attached to more than one RecyclerView. Registering twice is harmless because the weak map holds the listener only once. A plain unregister on the first detach, though, would silence the listener for a view that is still attached. I therefore keep an `attachedViews` count, register when it goes from zero to one, and unregister when it drops back to zero. On attach I also re-read the preference, so an adapter that was detached while the country changed picks up the current code before its rows are bound.

Threading is simple. SharedPreferences delivers change callbacks on the main thread, so `notifyDataSetChanged` runs where RecyclerView expects it. The country is changed from a settings path, not during a layout pass, so triggering a rebind there is safe.

Several comments become false and need fixing. The class header says the currency is read once in the constructor, and the field comment says a change shows only in adapters created afterwards; both now describe the live behaviour. The block comment demanding an integer string in every branch is replaced by the documentation on `parsePrice`. The fallback comment about unexpected codes landing on AED stays true and moves with its branch.

A test should pin down `parsePrice` for "12500", "12,500", " 12500 ", "12500.00", "12500.7" (which reads as 12500.7 and displays as 12500 after the cast), null, "", "abc", "NaN" and a value above `Integer.MAX_VALUE`. The first five give numbers and the rest give null. It should also check that the formatted INR text for "12500" matches what the old code produced, and that changing the country preference on an attached adapter rebinds the cards in the new currency, while a detached adapter triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal strip with holiday package cards: a thumbnail loaded by Picasso behind a
  * tinted progress bar, a title, stay text and a price. The price is shown in the currency stored
- * under the selected-country preference, read once in the constructor with INR as the default.
+ * under the selected-country preference, with INR as the default, and the cards are rebound when
+ * that preference changes while the adapter is attached to a RecyclerView.
  * Prices in other currencies are derived by dividing the package's price by a conversion factor
- * from Utils.
+ * from Utils. A price that cannot be read as a number leaves the price line empty.
  */
 package app.ellerix.adapter;
 
@@ -37,17 +38,55 @@
     private List<AKBCHolidayPackage> detailsList;
     private  SharedPreferences preferences;
     /**
-     * The currency code is read once in the constructor, so a change to the preference shows only
-     * in adapters created afterwards.
+     * The currency code is read in the constructor, re-read on attach, and updated by
+     * currencyListener while the adapter is attached to at least one RecyclerView.
      */
     private String country_selected = "";
+    private String countryPreferenceKey;
+    private int attachedViews = 0;
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so the adapter holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (countryPreferenceKey.equals(key)) {
+                        String updated = sharedPreferences.getString(countryPreferenceKey, "INR");
+                        if (!updated.equals(country_selected)) {
+                            country_selected = updated;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public AKBC_Holiday_Single_Cat_Adapter(Context context, List<AKBCHolidayPackage> detailsList) {
         this.context = context;
         this.detailsList = detailsList;
 
         preferences = context.getSharedPreferences(context.getString(R.string.str_preference_file), Context.MODE_PRIVATE);
-        country_selected = preferences.getString(context.getString(R.string.str_preference_country_selected), "INR");
+        countryPreferenceKey = context.getString(R.string.str_preference_country_selected);
+        country_selected = preferences.getString(countryPreferenceKey, "INR");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up a change made while detached, then follow further changes.
+        country_selected = preferences.getString(countryPreferenceKey, "INR");
+        if (attachedViews++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(currencyListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews > 0 && --attachedViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,32 +139,63 @@
         }
         vh.tvPlaceTitle.setText(detailsList.get(position).getTitle());
 
-        // getPrice must be an integer string in every branch, since Integer.parseInt throws
-        // NumberFormatException otherwise, e.g. for "12,500" or "12500.00".
-        if(country_selected.equals("INR")){
-
-            vh.tvPlacePrice.setText(context.getString(R.string.rupees) + " "
-                    + Utils.getAmountCommaSeperated(Integer.parseInt(detailsList.get(position).getPrice())));
-
-        } else if(country_selected.equals("KWD")) {
+        // Always set, so a recycled holder never keeps the previous package's price.
+        vh.tvPlacePrice.setText(formatPrice(detailsList.get(position).getPrice()));
+
+        vh.tvStayDays.setText(detailsList.get(position).getSubTitle1());
+    }
+
+    /**
+     * Builds the price text in the selected currency, or an empty string when the price cannot be
+     * read, so one malformed package no longer makes the bind throw.
+     */
+    private String formatPrice(String rawPrice) {
+        Double amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return "";
+        }
+        double value = amount;
+
+        if (country_selected.equals("INR")) {
+            return context.getString(R.string.rupees) + " "
+                    + Utils.getAmountCommaSeperated((int) value);
+
+        } else if (country_selected.equals("KWD")) {
             // The price divided by the factor is cast to int, which drops the fraction: a quotient
             // of 81.97 is shown as 81 before comma formatting.
-            vh.tvPlacePrice.setText("KWD " + Utils.getAmountCommaSeperated(
-                    (int) (Integer.parseInt(detailsList.get(position).getPrice()) / Utils.kwd_currency_conversion)));
-
-        } else if(country_selected.equals("SAR")) {
-            vh.tvPlacePrice.setText("SAR " + Utils.getAmountCommaSeperated(
-                    (int) (Integer.parseInt(detailsList.get(position).getPrice()) / Utils.sar_currency_conversion)));
+            return "KWD " + Utils.getAmountCommaSeperated((int) (value / Utils.kwd_currency_conversion));
+
+        } else if (country_selected.equals("SAR")) {
+            return "SAR " + Utils.getAmountCommaSeperated((int) (value / Utils.sar_currency_conversion));
 
         } else {
             // Any code other than INR, KWD or SAR, including an unexpected one, lands here and is
             // shown with the AED symbol and the uae conversion.
-            vh.tvPlacePrice.setText(context.getString(R.string.curSymbolAED) + " "
-                    + Utils.getAmountCommaSeperated((int) (Integer.parseInt(detailsList.get(position).getPrice()) / Utils.uae_currency_conversion)));
-
-        }
-
-        vh.tvStayDays.setText(detailsList.get(position).getSubTitle1());
+            return context.getString(R.string.curSymbolAED) + " "
+                    + Utils.getAmountCommaSeperated((int) (value / Utils.uae_currency_conversion));
+        }
+    }
+
+    /**
+     * Reads a package price as a number. Commas and whitespace are ignored and a fractional part
+     * is accepted, so "12,500" and "12500.00" both read as 12500. Returns null for a missing,
+     * non-numeric or non-finite price, or one outside the int range.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice.replaceAll("[,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
